The live search tests leave two parts of the green-live rule unchecked. The new-user test passes just as well if a user becomes active after one minute in a room as after five, so a threshold that is too short goes unnoticed. And although a guest is supposed to be filtered, no test looks at what a guest actually finds: logging out only waits for the filter status. Please cover both: a new user must stay filtered well into his stay, and a guest must find only green lives, before any login and after logging out.

The new-user test walks through the whole life of the filter: a filtered search, a stay in the green room, an unfiltered search, a logout, a login and one more unfiltered search. What it says about the five minutes is one-sided. The loop idles the main looper 31 times by ten seconds, 310 seconds in all, and only then does the test look at anything. It proves that 310 seconds are enough; it does not prove that fewer are not.

Suppose the room reports the user active after 60 seconds. Under the present lines the loop simply runs on to 310 seconds, the search lists both anchors, and the test passes. Yet the class comment promises that he finds only green lives until five minutes have gone by, and the word "until" is exactly the part without a check. A threshold that slips downwards is a realistic mistake, for instance a constant in the wrong unit, so I want the test to notice it.

The second gap is the guest. The logout section carries the remark that a guest is filtered, but it only awaits getNeedFilterStatus and then logs in again. The status is an input to the search, not its result. If the search kept using the former user's state, or skipped the filter when nobody is logged in, the flag would still turn true and the test would go green. The class comment does not mention guests either, so the rule is easy to overlook.

For the threshold I put the check inside the existing loop instead of adding a separate short-stay test. Such a test would need the same new user in the store, the same login and the same room opening, and it would show less: here one and the same stay is seen filtered first and active later. While i is at most 24, each pass asserts that the filter is still needed before it idles another ten seconds. At i equal to 24 exactly 240 seconds have been idled, so the checks cover the first four minutes at ten-second steps. The total remains 31 passes, hence 310 seconds.

I stop at four minutes on purpose. The waits around the room, such as the one for its player, may let the looper's clock move a little, and an assertion at 290 or 300 seconds could then fail for reasons that have nothing to do with the rule. One minute of slack keeps it steady. The price is that a threshold of, say, 270 seconds still passes, which I accept. With a threshold of 180 seconds the present lines pass, whereas the new ones fail at the pass where i is 18, or soon after it if the report takes a moment to arrive.

Inside the loop I assert the status instead of running a search. Opening the search screen in the middle of the stay could disturb the room whose timer is being measured, and it would have to happen 25 times. The filtered search just before the stay and the unfiltered one after it already tie the status to what the user sees. The assertion carries a message, because a bare failure in a loop says little about what went wrong. It also needs a static import of assertTrue from JUnit, which the class already runs on.

For guests the search itself has to be checked. After the logout in the new-user test I search again and expect only the green anchor, then log in and expect both. This is the most telling spot, since the same person has just found both lives: any leftover of his active state would show as a second anchor in the list. The present lines would let that second anchor through unseen.

I also want a case of its own for the guest, beginning before anyone has logged in. It waits for the filter, finds only the green live, logs in the user who is not new, finds both, logs out and finds only the green one again. The starting state differs from the state after a logout, because nothing has been set by an earlier login. I expect a fresh start to be filtered, since the existing tests wait for the filter to fall away after login, but that is an inference the new case has to confirm when it runs.

Logging out now happens in two tests, and searching for the same word and comparing the list happens in many places. I therefore move each into a small private helper beside logIn. The logout helper keeps the same steps in the same order, including the final wait for the filter, so no existing check is lost. The search helper opens a new search each time and waits for the expected anchors, as the present pairs of lines do. Without it the guest cases would add several more copies of that pair.

The user who is not new keeps his test and his expectation of both anchors. The class comment gains the guest, so that it states everything the tests now hold. All of this stays within private members and test methods, and tearDown needs no change, because the new case starts the main screen the same way the others do.

@@ -3,6 +3,7 @@
 import static com.yb.ballworld.match.ESportsJobsTest.waitFor;
 import static com.yb.ballworld.user.AccountScreens.await;
 import static com.yb.ballworld.user.AccountScreens.shows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,7 @@
 /**
  * On a channel whose active-user switch is on (the store's default), a new user finds only
  * green lives in the live search until five minutes in a live room make him active on the server;
- * a user who is not new finds every live.
+ * a user who is not new finds every live, and a guest only the green ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenLiveJobTest {
@@ -51,6 +52,22 @@
         await(LoginManager::isLogin);
     }
 
+    /** Logs the user out from the settings and waits until he is filtered as a guest. */
+    private static void logOut(MainNewActivity main) throws InterruptedException {
+        MainScreen.tab(main, MainScreen.MINE);
+        AccountSettingActivity settings = AccountScreens.tapAndOpen(main, R.id.tv_mine_setting);
+        settings.findViewById(R.id.tv_user_exit_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
+        await(GreenAnchorFillerUtil.INSTANCE::getNeedFilterStatus);
+    }
+
+    /** Searches the lives for "队" and waits until these anchors, a line each, are found. */
+    private static void finds(MainNewActivity main, String anchors) throws Exception {
+        LiveSearchActivity search = AnchorHomeFragmentTest.search(main, "队");
+        waitFor(() -> shows(search, anchors));
+    }
+
     @Test
     public void newUserFindsOnlyGreenLivesUntilFiveMinutesInAGreenRoom() throws Exception {
         MainScreen.store("users", users -> users.getAsJsonArray().add(JsonParser.parseString("{\"uid\": 1005, \"nickName\": \"新球迷\", "
@@ -59,29 +76,25 @@
         MainNewActivity main = MainScreen.start();
         logIn(main, "13900139000");
         // "队" is in both live rooms' titles: 球评小王's is green, 篮板老李's is not.
-        LiveSearchActivity search = AnchorHomeFragmentTest.search(main, "队");
-        waitFor(() -> shows(search, "球评小王\n"));
+        finds(main, "球评小王\n");
 
         // Five minutes in 球评小王's room; the main screen reports the user active.
         ViewGroup video = PCLiveJobTest.openRoomFromLiveTab(main, 0).findViewById(com.yb.ballworld.main.R.id.fl_live_video_container);
         await(() -> video.getChildCount() == 1); // the room's timer starts with its player
         for (int i = 0; i < 31; i++) {
+            if (i <= 24) { // up to four minutes in, he is still filtered
+                assertTrue("active after " + i * 10 + " seconds", GreenAnchorFillerUtil.INSTANCE.getNeedFilterStatus());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
-        LiveSearchActivity after = AnchorHomeFragmentTest.search(main, "队");
-        waitFor(() -> shows(after, "球评小王\n篮板老李\n"));
+        finds(main, "球评小王\n篮板老李\n");
 
-        // Logged out (a guest is filtered) and in again: the server keeps him active.
-        MainScreen.tab(main, MainScreen.MINE);
-        AccountSettingActivity settings = AccountScreens.tapAndOpen(main, R.id.tv_mine_setting);
-        settings.findViewById(R.id.tv_user_exit_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
-        await(GreenAnchorFillerUtil.INSTANCE::getNeedFilterStatus);
+        // Logged out he is a guest and filtered; logged in again, the server keeps him active.
+        logOut(main);
+        finds(main, "球评小王\n");
         logIn(main, "13900139000");
         await(() -> !GreenAnchorFillerUtil.INSTANCE.getNeedFilterStatus());
-        LiveSearchActivity again = AnchorHomeFragmentTest.search(main, "队");
-        waitFor(() -> shows(again, "球评小王\n篮板老李\n"));
+        finds(main, "球评小王\n篮板老李\n");
     }
 
     @Test
@@ -90,7 +103,21 @@
         MainNewActivity main = MainScreen.start();
         logIn(main, "13800138000"); // 测试球迷 (1001)
         await(() -> !GreenAnchorFillerUtil.INSTANCE.getNeedFilterStatus());
-        LiveSearchActivity search = AnchorHomeFragmentTest.search(main, "队");
-        waitFor(() -> shows(search, "球评小王\n篮板老李\n"));
+        finds(main, "球评小王\n篮板老李\n");
+    }
+
+    @Test
+    public void guestFindsOnlyGreenLivesBeforeLoginAndAfterLogout() throws Exception {
+        AccountScreens.fresh();
+        MainNewActivity main = MainScreen.start();
+        await(GreenAnchorFillerUtil.INSTANCE::getNeedFilterStatus);
+        finds(main, "球评小王\n");
+
+        // A user who is not new lifts the filter only for as long as he is logged in.
+        logIn(main, "13800138000");
+        await(() -> !GreenAnchorFillerUtil.INSTANCE.getNeedFilterStatus());
+        finds(main, "球评小王\n篮板老李\n");
+        logOut(main);
+        finds(main, "球评小王\n");
     }
 }
